The test that opens each account tab entry keeps its entry ids and their expected screens in two separate lists matched only by position. Reading which screen belongs to which entry means counting, and a screen listed without an entry is silently never checked. Each entry should stand visibly next to its screen, with the same nine checks in the same order.

The test holds two arrays, ids and screens, and walks them with one index k. Nothing but position ties R.id.rl_mobile_security_on to ModifyPwdActivity: I have to count to the fifth element in each array to see that they belong together. The arrays also wrap at different points, so the eye gets no help from the layout. The comment above them exists only to warn about this, which tells me the data has the wrong shape.

The arrangement also fails unevenly when someone extends it. The loop is bounded by ids.length, so an extra id with no screen runs off the end of screens and throws an index exception after the tap. An extra screen with no id is worse: with nine ids and ten screens the loop still makes nine rounds, the tenth screen is never compared, and the test can pass. Inserting an id in the middle while adding its screen at the end shifts the pairs after it, and the failure then compares the new entry's screen with the one meant for the next entry.

I want each pair written as one statement, so that half a pair does not compile. A map from id to screen class does this with the standard library alone. It has to be a LinkedHashMap rather than a HashMap, because the taps should keep the order they are written in; a failure is then met at the same entry as today. A small pair class would also work, but it adds a type for something only this loop uses. Nine separate tap-and-check blocks would repeat the closing steps and the return to main nine times.

For a concrete case, at k = 4 the present loop taps ids[4], which is rl_mobile_security_on, and expects screens[4], which is ModifyPwdActivity. With the map, the fifth entry has that same id as its key and that same class as its value, so the tap and the comparison are identical. The first round likewise still taps img_avatar and expects UserInfoActivity. The one thing a map brings that arrays do not is that putting the same id twice keeps only the later screen; the nine ids here are all different names and each should open one screen, so I accept that.

The assertions themselves must not loosen: the class on top is still compared exactly, the screen is still finished, and main must still be on top before the next tap. The note explaining why main is checked stays true and stays with the loop. The comment about pairing by index becomes false, so it gives way to one saying why the order is kept. Beyond that only the imports for LinkedHashMap and Map are needed, and no helper that other tests could call is affected.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -106,18 +109,23 @@
         Host host = new Host().signIn("13800138000", "123456");
         Activity main = Ui.launch(host);
         Ui.tap(host, main.findViewById(R.id.rl_tab_account));
-        // ids and screens are paired by index, nine each, so an entry added to one array needs its
-        // screen at the same place in the other.
-        int[] ids = {R.id.img_avatar, R.id.rl_account_details, R.id.rl_chashin_details, R.id.rl_message_center,
-                R.id.rl_mobile_security_on, R.id.tv_account_help, R.id.rl_feed_back, R.id.rl_about_us, R.id.tv_account_level};
-        Class<?>[] screens = {UserInfoActivity.class, AccountDetailsActivity.class, CashDetailsActivity.class,
-                MessageCenterActivity.class, ModifyPwdActivity.class, FAQActivity.class, FeedBackActivity.class,
-                AboutUsActivity.class, SingleWebViewActivity.class};
+        // Each entry's view id maps to the screen it opens. The map keeps insertion order, so the
+        // entries are tapped in the order written here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.img_avatar, UserInfoActivity.class);
+        screens.put(R.id.rl_account_details, AccountDetailsActivity.class);
+        screens.put(R.id.rl_chashin_details, CashDetailsActivity.class);
+        screens.put(R.id.rl_message_center, MessageCenterActivity.class);
+        screens.put(R.id.rl_mobile_security_on, ModifyPwdActivity.class);
+        screens.put(R.id.tv_account_help, FAQActivity.class);
+        screens.put(R.id.rl_feed_back, FeedBackActivity.class);
+        screens.put(R.id.rl_about_us, AboutUsActivity.class);
+        screens.put(R.id.tv_account_level, SingleWebViewActivity.class);
         // After each screen is closed the loop checks that main is on top again, because the next
         // tap looks up its entry on main's views.
-        for (int k = 0; k < ids.length; k++) {
-            Ui.tap(host, main.findViewById(ids[k]));
-            assertEquals(screens[k], host.top().getClass());
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            Ui.tap(host, main.findViewById(entry.getKey()));
+            assertEquals(entry.getValue(), host.top().getClass());
             host.top().finish();
             host.run(300);
             assertSame(main, host.top());
